The transaction details list goes back to its first item every time its view is created. Rotating the device, or coming back to the screen after its view was destroyed, loses the user's place in a long list. The list should reopen at the row and scroll offset the user left, including after the system recreates the screen, and also when the rows arrive only after the screen appears. It must not jump if the user has already started dragging. A first visit still starts at the top, and so does a list now too short to contain the old row.

The cause sits at the end of onViewCreated. After the layout manager, item animator and decorations are set, the method calls scrollToPosition(0) without any condition. onViewCreated runs each time the fragment gets a view, not just on the first visit, so rotation and a return from the back stack both go through the same reset. The call is right for a first visit and wrong for every later one.

RecyclerView does take part in the view hierarchy's own state saving, so the obvious small fix is to drop the call and let the framework restore the position. I don't think that is enough. LinearLayoutManager clears its pending position and pending saved state when a layout pass completes, even if that pass had no rows to lay out. The rows probably come from the view model after the view exists, so the first pass can easily be empty and would use up the saved position.

An adapter can also be told to hold back state restoration while it is empty. That covers an empty first pass, but not rows that arrive in batches: once the first batch is in, the adapter is no longer empty, yet the row the user left may still be missing. It also depends on which RecyclerView version the project uses. I prefer a rule that states the real condition, which is to restore once the saved row exists.

So I put this in a small private class, ListPositionKeeper, held by the fragment in listPosition. The keeper belongs to the fragment rather than to the view, so it survives onDestroyView when the fragment stays on the back stack. The fragment only forwards four lifecycle moments to it: onCreate reads saved state, the end of onViewCreated attaches the list, onSaveInstanceState writes the state, and onDestroyView detaches the list.

The position is two integers: the adapter position of the first visible row, and the distance from the list's top padding to the start of that row. I subtract the row's top margin and use the decorated top, because scrollToPositionWithOffset measures from the row's outer edge including decorations, and this list has an item decoration. Saving the layout manager's own Parcelable would be shorter, but it doesn't expose the row, and I need the row to know whether it has arrived.

Take a list with 16 pixels of top padding, where row 6 is the first visible row, its decorated top is at -24 and its margin is 0. The keeper stores row 6 and offset -24 - 0 - 16, which is -40. Today, after a rotation, onViewCreated calls scrollToPosition(0) and that place is discarded. With the keeper, attach finds savedRow equal to 6 and skips the reset. Once the adapter has at least 7 rows, it calls scrollToPositionWithOffset(6, -40), so row 6 is again cut off by the same 40 pixels.

The row count check is where an off-by-one could creep in. Row 6 exists only when itemCount is 7 or more, so restoreIfReady waits while the count is less than or equal to savedRow. With 0 rows it waits, with 6 rows it still waits, and with 7 it scrolls. The check runs once in attach, in case the adapter already has its rows, and again from an AdapterDataObserver on onChanged and onItemRangeInserted, the two notifications through which the count can grow.

A first visit keeps its present behaviour. savedRow starts as RecyclerView.NO_POSITION, which is -1, and attach then calls scrollToPosition(0) just as onViewCreated does now. A list that has become shorter than the saved row never satisfies the check, so nothing moves it and it stays at the top. I don't clamp to the last row, because landing at the end of a different list is no closer to what the user was reading.

Waiting brings one risk: rows may come in slowly, the user may start dragging the partial list, and a late batch would then pull it away from under their finger. A scroll listener therefore cancels the pending restore when the state becomes SCROLL_STATE_DRAGGING. From then on the current position is the one that counts, and the next capture records it.

Capturing must also respect a restore that hasn't happened yet. If the device rotates twice before the rows load, the second capture would otherwise see the top of a partial list and overwrite row 6 with row 0. So capture returns early while restorePending is true, and it also leaves the stored values alone when no row is visible. detach clears the flag but not savedRow, so the next attach starts waiting again with the same target.

I read the bundle in onCreate rather than in onViewCreated. After process recreation the fragment can sit on the back stack without ever creating a view, and then be asked to save again. If the values were read only when a view appears, that second save would write nothing and the place would be lost. For the same reason writeTo stores whatever the keeper holds, whether or not a list is attached. Only two Int values are added to the saved state, under keys prefixed with the screen's name so they are unlikely to clash with anything the base class stores.

The keeper must not hold on to a dead view. detach unregisters the observer from the adapter instance it registered with, removes the scroll listener and clears its references to the list, layout manager and adapter. Keeping the adapter reference matters because unregistering an observer from a different adapter throws. I call detach before super.onDestroyView, so the position is read before the base class does its own cleanup. attach reads list.adapter, so it has to come after the adapter is set, and the spot where the reset stands now, as the last call on the list, is the natural place for it. It still has to be checked that BaseFragment leaves these lifecycle methods open and that its own overrides don't depend on anything here.

The position is an index, not an identity. If the same payment came back with rows in another order, the list would reopen at the same index showing a different row. The details of a completed payment probably don't reorder, and this screen has no stable row identifier I could rely on here, so an index is a reasonable choice. A changed width after rotation can also change row heights; the layout manager then fills the gap itself, and the user lands on or right next to the row they left.

Tests should pin down the rules rather than the pixels alone. Recreating the fragment with a saved row of 6 and offset of -40 should keep the list at the top with 6 rows and move it with 7. A first launch should start at row 0. Other cases worth fixing are a drag before the rows arrive, two recreations in a row before loading, a save made while the fragment has no view, and destroying then recreating the view on the same fragment instance, which exercises the path that never touches the bundle.

@@ -5,8 +5,9 @@
  * unsynchronized lazy, and the store, creation-extras and factory suppliers all read that same
  * lazy, so the owner is resolved once and shared. The viewModel property forwards to that lazy,
  * initScreen sets the title and reports a screen name produced by decodeString, and onViewCreated
- * configures the RecyclerView. The companion holds the step counters that these methods update,
- * plus the key table and byte table the decoders read.
+ * configures the RecyclerView. ListPositionKeeper carries the list's scroll position from one view
+ * to the next and through saved instance state. The companion holds the step counters that these
+ * methods update, the saved-state keys, plus the key table and byte table the decoders read.
  */
 package o
 
@@ -36,6 +37,11 @@
      * casts the value it gets.
      */
     private val viewModelLazy: Lazy<Any?>
+
+    /**
+     * Belongs to the fragment rather than to its view, so the position outlives onDestroyView.
+     */
+    private val listPosition = ListPositionKeeper()
 
     init {
         val fragmentSupplier = ObservedFlowSupplier(this)
@@ -109,6 +115,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be asked to
+        // save again without ever having created a view.
+        listPosition.readFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding from requireBinding is cast to the fragment's generated binding type; any
@@ -118,16 +131,128 @@
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change,
         // which holds only while the list's bounds do not depend on its items.
         viewBinding.setHasFixedSize(true)
-        viewBinding.setLayoutManager(LinearLayoutManager(requireContext()))
+        val listLayout = LinearLayoutManager(requireContext())
+        viewBinding.setLayoutManager(listLayout)
         viewBinding.setItemAnimator(NoOpItemAnimator())
         val context: Context = requireContext()
         viewBinding.addItemDecoration(ListDecorations.create(context))
-        // Starts the list at its first item.
-        viewBinding.scrollToPosition(0)
+        // Starts the list at its first item, or where the user left it if a position was kept.
+        listPosition.attach(viewBinding, listLayout)
         val step = branchState + 95
         branchStep = step % 128
         if (step % 2 == 0) {
             (null as Any?)!!.hashCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Detaches first, so the position is read before the base class cleans up the view.
+        listPosition.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the first visible row of a vertical list and its offset, and scrolls a newly
+     * attached list back there as soon as its adapter contains that row.
+     */
+    private class ListPositionKeeper {
+        private var recyclerView: RecyclerView? = null
+        private var layoutManager: LinearLayoutManager? = null
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        private var savedRow = RecyclerView.NO_POSITION
+        private var savedOffset = 0
+        private var restorePending = false
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreIfReady()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreIfReady()
+            }
+        }
+
+        // Once the user drags the list, rows that arrive later must not move it.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false
+                }
+            }
+        }
+
+        fun readFrom(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            savedRow = state.getInt(STATE_LIST_ROW, RecyclerView.NO_POSITION)
+            savedOffset = state.getInt(STATE_LIST_OFFSET, 0)
+        }
+
+        fun writeTo(outState: Bundle) {
+            capture()
+            if (savedRow != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_LIST_ROW, savedRow)
+                outState.putInt(STATE_LIST_OFFSET, savedOffset)
+            }
+        }
+
+        /**
+         * Expects the list to have its adapter already, since the rows are watched through it.
+         */
+        fun attach(list: RecyclerView, listLayout: LinearLayoutManager) {
+            recyclerView = list
+            layoutManager = listLayout
+            adapter = list.adapter
+            adapter?.registerAdapterDataObserver(rowObserver)
+            list.addOnScrollListener(dragListener)
+            if (savedRow == RecyclerView.NO_POSITION) {
+                list.scrollToPosition(0)
+                return
+            }
+            restorePending = true
+            restoreIfReady()
+        }
+
+        fun detach() {
+            capture()
+            adapter?.unregisterAdapterDataObserver(rowObserver)
+            recyclerView?.removeOnScrollListener(dragListener)
+            recyclerView = null
+            layoutManager = null
+            adapter = null
+            restorePending = false
+        }
+
+        private fun restoreIfReady() {
+            val rowCount = adapter?.itemCount ?: return
+            if (!restorePending || rowCount <= savedRow) {
+                return
+            }
+            restorePending = false
+            layoutManager?.scrollToPositionWithOffset(savedRow, savedOffset)
+        }
+
+        // Keeps the earlier values while a restore is pending or when no row is visible.
+        private fun capture() {
+            val list = recyclerView ?: return
+            val listLayout = layoutManager ?: return
+            val row = listLayout.findFirstVisibleItemPosition()
+            if (restorePending || row == RecyclerView.NO_POSITION) {
+                return
+            }
+            val rowView = listLayout.findViewByPosition(row) ?: return
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            savedRow = row
+            // scrollToPositionWithOffset measures from the top padding to the row's outer edge.
+            savedOffset = listLayout.getDecoratedTop(rowView) - margin - list.paddingTop
         }
     }
 
@@ -147,6 +272,10 @@
         private var decodeStep = 1
         private var branchState = 0
         private var branchStep = 1
+
+        // Saved-state keys for the list position kept by ListPositionKeeper.
+        private const val STATE_LIST_ROW = "card_payment_details.list_row"
+        private const val STATE_LIST_OFFSET = "card_payment_details.list_offset"
 
         /**
          * Source of the cipher's round keys; decodeString passes each entry through a reflectively
